The token refresh reply parser reports success too readily. Any well-formed XML reply is returned as a result with code "0", even when it holds no AccessToken at all, so callers get a "successful" refresh with no token. HTML detection only catches replies that begin with exactly "<html>", so "<HTML>", "<html lang=…>", a doctype or leading whitespace slip through to the XML parser. Token and lifetime text are also taken with surrounding whitespace. A reply should count as a successful refresh only when it carries a real token, and HTML pages should be ignored however they start.

Today parseResponse logs the reply length and returns null for an empty reply or one that starts with exactly "<html>". Otherwise it builds an AuthenticationResult before the pull loop, fills the access token and expiry from any AccessToken or ExpireIn start tags, and sets the code to "0" once the document ends. The comment just above the loop already says the weak point: a well-formed reply with no AccessToken still comes back as a non-null result carrying code "0". The refresh looks successful, but the token is null.

The HTML check has a similar gap. It is a case-sensitive startsWith("<html>"). A gateway or proxy page that begins with a doctype, with "<HTML>", with "<html lang=\"en\">", or with a newline before the tag gets past it. What happens next depends on the page. If it is not well-formed XML, which HTML often is not, the parser throws and the request ends as an error. If it happens to be well-formed, the loop finds no AccessToken and the result again carries code "0". Neither outcome matches the intent of the existing comment "服务器返回html时不解析", which is to ignore HTML and return null.

The third gap is whitespace. nextText returns the element text unchanged, so a pretty-printed reply such as "<AccessToken>\n  abc\n</AccessToken>" stores "\n  abc\n" as the token. serializeHeadRequest later builds "Basic " + token from a stored token, so that whitespace would end up inside the header value. For ExpireIn, the same padding goes to XSCommonUtil.formatStringToLong. That helper probably treats padded digits as unparsable, but I have not checked.

I want one rule: a parsed reply is a successful refresh only if it yields a non-empty, trimmed access token. Anything else that is not an exception becomes null, the same answer the method already gives for empty and HTML replies. I pick null over some new failure code for two reasons. The file has no failure code besides "0", and I do not want to invent a code callers have never seen. Also, the callers that drive this request already get null from the empty and HTML paths, so they probably handle it, and the comment in parseResponse says the base delivers null as a success to the main listener. Throwing would send these replies to the error listener instead, which is a larger behavioural change than the task needs.

To track the token I keep a boolean that turns true only when a trimmed, non-empty AccessToken text is stored. An empty AccessToken element is now skipped rather than written as "". That also means a later empty AccessToken can no longer overwrite an earlier good one. If there are two non-empty ones, the last still wins, as today. After the loop, if no token was seen, I log that fact (a fixed message, no reply text, like the length-only log at the top) and return null. Otherwise the code is set to "0" as before. Setting the code still happens only after the whole document parses, so an exception still skips it and still becomes a wrapped Exception.

For HTML I add a small helper that skips leading whitespace and a byte order mark. It lowercases a short prefix with Locale.ROOT, so the test does not depend on the device locale, which is why java.util.Locale gets imported. The reply counts as HTML if the prefix starts with "<!doctype html", or with "<html" followed by '>', '/', whitespace or nothing more. I require that following character so that some unrelated root element whose name merely begins with those letters is not treated as HTML. I looked at a regular expression but chose plain character checks. They are cheap, easy to read in the style of this file, and the probe length is capped by a constant, so a large reply is not copied just to check its first bytes.

A prefix test cannot catch an XHTML page that opens with an XML declaration and then an html root. So inside the pull loop I also note the first start tag. If its name is "html" in any case, the method returns null right there. The return sits inside the try, so the finally block still closes the StringReader. The prefix test stays anyway, because it handles HTML that is not well-formed XML and would otherwise make the parser throw before the root check runs.

Element text is read through a second tiny helper that calls nextText and trims the result, so AccessToken and ExpireIn get the same treatment. Element names move into private constants next to TAG, and the success code "0" becomes a constant too. These constants are private, so no caller can depend on them, and the wire names stay exactly as they are. Matching stays case-insensitive. Reading the name now happens only inside the start-tag case, so the comment about reading getName for every event stops being true and goes away. I also rewrite the comment that says a reply without AccessToken returns a result carrying only the code, because it is the behaviour being removed.

Two examples. For "<Result><AccessToken>abc</AccessToken><ExpireIn>3600</ExpireIn></Result>", both the present and the new code return a result with token "abc", expiry from formatStringToLong("3600") and code "0". For "<Result><ErrorCode>7</ErrorCode></Result>", the present code returns a result with a null token and code "0". The new code returns null.

Two more. For "\n<HTML><body>busy</body></HTML>", the present code skips the startsWith check, parses it as XML, finds no token and returns code "0". The new code sees HTML in the prefix and returns null before creating a parser. For "<?xml version=\"1.0\"?><html><body/></html>", the prefix test does not fire, but the root-element check returns null. For "<AccessToken> abc </AccessToken>", the present code stores " abc " and the new code stores "abc".

Some things do not change. Empty and null replies still return null. serializeHeadRequest, the empty XML body and deliverHeadsResponse are untouched. The head listener that XSHttpApi attaches with setOnHeadResonse sees exactly what it sees today, because header outcomes do not depend on the parse. The constructors and public method signatures stay as they are. Parser exceptions are still wrapped in a new Exception, so malformed non-HTML XML still reaches the error path.

Callers will notice a few differences, and they are intended. A parsed reply without a usable token now arrives at the main listener as null instead of a result whose code is "0". HTML pages in any case or with a doctype arrive as null instead of raising a parse error or giving a token-less success. Tokens no longer carry surrounding whitespace. The class header comment gets one sentence on this so it keeps matching the code.

Tests should pin down these cases. A normal reply gives code "0" and the trimmed token. A reply with only an ExpireIn, and one with an empty AccessToken, each give null. "<HTML>", "<!DOCTYPE html>", "<html lang=\"en\">" and whitespace-led variants give null without throwing. An XML-declared html root gives null. A root element such as "<htmlish>" is not treated as HTML and is parsed normally. Malformed non-HTML XML still throws.

@@ -2,7 +2,8 @@
  * Fetches an access token from a response to a request that carries an existing token in an
  * Authorization header and has an empty XML body. The XMLRequest base calls serializeHeadRequest
  * and serializeXmlRequest when it sends the request, and parseResponse when the reply arrives.
- * parseResponse reads AccessToken and ExpireIn into an AuthenticationResult. On delivery, the base
+ * parseResponse reads AccessToken and ExpireIn into an AuthenticationResult and gives null for an
+ * HTML page or for a reply that carries no usable token. On delivery, the base
  * calls deliverHeadsResponse before the main listener, so the optional head listener hears whether
  * the reply came from the network with status 200 first.
  */
@@ -22,6 +23,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +32,21 @@
 		XMLRequest<BindInfo, AuthenticationResult> {
 
 	public final static String TAG = TokenRefreshRequest.class.getSimpleName();
+
+	/** Element carrying the refreshed token in the reply. */
+	private static final String ELEMENT_ACCESS_TOKEN = "AccessToken";
+
+	/** Element carrying the token lifetime in the reply. */
+	private static final String ELEMENT_EXPIRE_IN = "ExpireIn";
+
+	/** Root element name of an HTML page returned instead of XML. */
+	private static final String ELEMENT_HTML = "html";
+
+	/** Code set on a result that carries a usable token. */
+	private static final String CODE_SUCCESS = "0";
+
+	/** How many leading characters are inspected when looking for an HTML page. */
+	private static final int HTML_PREFIX_PROBE = 16;
 	/**
 	 * When this is null, header outcomes are not reported to anyone.
 	 */
@@ -89,11 +106,13 @@
 								: responseXml.length()));
 
 		// An empty or null reply gives a null result, which the base still delivers as a success.
+		// The same holds for an HTML page and for a reply without a usable AccessToken.
 		if (TextUtils.isEmpty(responseXml))
 			return null;
 
 		// 服务器返回html时不解析
-		if (responseXml.startsWith("<html>")) {
+		if (isHtmlReply(responseXml)) {
+			LogApi.d(TAG, "parseResponse reply is html, ignored");
 			return null;
 		}
 
@@ -103,19 +122,32 @@
 			XmlPullParser parse = createParser();
 			parse.setInput(in);
 			int curEvent = parse.getEventType();
-			// The result is created before the loop, so a well-formed reply without AccessToken
-			// still returns a non-null result that carries only the code.
+			// Set once a non-empty AccessToken has been stored in the result.
+			boolean hasToken = false;
+			boolean rootSeen = false;
 			result = new AuthenticationResult();
 			while (curEvent != XmlPullParser.END_DOCUMENT) {
-				// getName is read for every event, but only the start-tag case uses it.
-				String name = parse.getName();
 				switch (curEvent) {
 				case XmlPullParser.START_TAG:
-					if ("AccessToken".equalsIgnoreCase(name)) {
-						String text = parse.nextText();
-						result.setAccessToken(text);
-					} else if ("ExpireIn".equalsIgnoreCase(name)) {
-						String text = parse.nextText();
+					String name = parse.getName();
+					// An html root element (for example after an XML declaration) is a page,
+					// not a reply, and is not parsed further.
+					if (!rootSeen) {
+						rootSeen = true;
+						if (ELEMENT_HTML.equalsIgnoreCase(name)) {
+							LogApi.d(TAG, "parseResponse root element is html, ignored");
+							return null;
+						}
+					}
+					if (ELEMENT_ACCESS_TOKEN.equalsIgnoreCase(name)) {
+						String text = readText(parse);
+						// An empty token is not stored, so it cannot replace a good one.
+						if (!TextUtils.isEmpty(text)) {
+							result.setAccessToken(text);
+							hasToken = true;
+						}
+					} else if (ELEMENT_EXPIRE_IN.equalsIgnoreCase(name)) {
+						String text = readText(parse);
 						// Turning the text into a number is left to
 						// XSCommonUtil.formatStringToLong.
 						result.setExpireIn(XSCommonUtil.formatStringToLong(text));
@@ -126,9 +158,14 @@
 				}
 				curEvent = parse.next();
 			}
-			// The code is set to "0" only after the whole document has parsed; any exception skips
-			// this line.
-			result.setCode("0");// 获取授权成功
+			// A reply without a usable token is not a successful refresh.
+			if (!hasToken) {
+				LogApi.d(TAG, "parseResponse reply carries no AccessToken");
+				return null;
+			}
+			// The code is set to "0" only after the whole document has parsed and a token was
+			// found; any exception skips this line.
+			result.setCode(CODE_SUCCESS);// 获取授权成功
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
@@ -137,6 +174,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the reply is an HTML page rather than the expected XML. Leading whitespace and
+	 * a byte order mark are skipped, case is ignored, and both a doctype and an html start tag
+	 * count.
+	 */
+	private static boolean isHtmlReply(String responseXml) {
+		int length = responseXml.length();
+		int start = 0;
+		while (start < length) {
+			char c = responseXml.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		String head = responseXml.substring(start,
+				Math.min(length, start + HTML_PREFIX_PROBE)).toLowerCase(
+				Locale.ROOT);
+		if (head.startsWith("<!doctype html")) {
+			return true;
+		}
+		String htmlTag = "<" + ELEMENT_HTML;
+		if (!head.startsWith(htmlTag)) {
+			return false;
+		}
+		if (head.length() == htmlTag.length()) {
+			return true;
+		}
+		char next = head.charAt(htmlTag.length());
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+
+	/**
+	 * Reads the text of the current element and trims surrounding whitespace, so that
+	 * pretty-printed replies give the same values as compact ones.
+	 */
+	private static String readText(XmlPullParser parse) throws Exception {
+		String text = parse.nextText();
+		return text == null ? null : text.trim();
 	}
 
 	@Override
